The phone field's hint asks for a valid phone number, but any non-empty text is accepted, such as "abc", and the submit button turns on anyway. The form should keep showing the hint and keep submit disabled until the phone field holds a plausible phone number.

Today each field's MyTextWatcher looks only at TextUtils.isEmpty(s). For the phone field (i == 1) that means any non-empty text clears the tip, switches the background to drawable_focus and sets phoneIsEmpty to false. Once the other two fields are filled, the button is enabled. The tip text passed for that field already says "enter a valid phone number", so the form promises a check it never makes. Typing "abc" into the phone field clears the hint and, with name and content filled, enables submit. That text is then posted as the phone.

The simplest approach is to treat an invalid phone the same way as an empty one inside the existing watcher. The hint, the unfocus background and phoneIsEmpty = true then all follow from the existing branch, and the enable rule that requires all three flags to be false needs no change. I use android.util.Patterns.PHONE because it ships with the platform, so no hand-written regex or locale-specific length rule is needed. A separate validation step at submit time would leave the button enabled for bad input, which contradicts how the form already signals readiness. I match against the trimmed text because commitFeedback trims before sending. That way " 13800000000 " passes and is sent clean.

Examples: with name and content filled, phone "abc" currently enables the button and shows no tip. With the new condition it shows "请输入有效的手机号" and the button stays disabled. Phone "138 0000 0000" matches Patterns.PHONE, so the tip clears and the button turns on, as it does today. A phone field holding only spaces no longer counts as filled, because the trimmed text is empty and does not match. The comment in commitFeedback claims that any field of spaces counts as filled, so it has to be narrowed to the name and content fields. The comment above the condition also needs updating.

A test should type "abc" into the phone field with the other fields filled and assert that the button is disabled and the phone tip is visible. Then it should type a digit number and assert that the button is enabled. The name and content fields keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -102,8 +103,9 @@
 	 * 提交反馈
 	 */
 	private void commitFeedback() {
-		// Trimming happens only here, while the watchers test the untrimmed text, so a field
-		// holding only spaces counts as filled and is sent as an empty string.
+		// Trimming happens only here, while the watchers test the untrimmed text, so a name or
+		// content field holding only spaces counts as filled and is sent as an empty string. The
+		// phone watcher checks the trimmed text against a phone pattern, so spaces alone fail it.
 		String name = mTv_name.getText().toString().trim();
 		String phone = mTv_phone.getText().toString().trim();
 		String content = mEt_feedback_content.getText().toString().trim();
@@ -171,8 +173,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// TextUtils.isEmpty is true only for null or zero length, so a single space counts as
-			// content.
-			if (TextUtils.isEmpty(s)) {
+			// content. The phone field (i == 1) is also treated as empty while its trimmed text is
+			// not a valid phone number, so its hint stays and the button stays off.
+			boolean invalid = TextUtils.isEmpty(s)
+					|| (i == 1 && !Patterns.PHONE.matcher(s.toString().trim()).matches());
+			if (invalid) {
 				mTextView.setText(content);
 				mEditText.setBackgroundResource(drawable_unfocus);
 				if (i == 0) {
